For the αX² time-trial type (torque type 2), the target power is recomputed from the instantaneous rpm every time it is asked for. Cadence readings jitter from one sample to the next, and the square makes that jitter larger, so the target the rider sees and the load the trainer applies jump around. I would like the type 2 target to follow a smoothed cadence, with a fixed short response time, so it tracks real changes in pace without chasing every sample. Constant power (type 0) and constant torque (type 1) must behave exactly as today.

Today the type 2 branch of getPowerAtTime reads getDataAggregater().getRpm() and computes (float) ((double) _alpha * rpm * rpm), capped at _maxPower. The elapsedTime argument is ignored. Whatever rpm the aggregater holds at that instant decides the target directly. The formula is quadratic, so a small wobble in rpm becomes a bigger relative wobble in power. With alpha 0.01, 80 rpm gives 64 and 100 rpm gives 100. A single noisy sample that reads 100 instead of 80 moves the target by more than half.

The nearby code has no damping of any kind. _alpha is cached once in startWarmingup, and _constPower, _constTorque and _maxPower are cached in onCreate. The rpm is the only live input, and it goes straight into the square. So the cause is simply that the type 2 target has no memory: each call stands alone.

I want a first-order low-pass filter on the rpm. The state is kept in the activity and advanced by elapsedTime. The usual discrete form for uneven sample spacing works here: with a time constant tau and a gap delta since the last update, the weight is 1 − exp(−delta / tau), and the smoothed value moves that fraction of the way toward the new reading. This matters because I cannot assume getPowerAtTime is called at a fixed rate. It is probably driven by the base class's run loop, and that loop may stall or skip frames. A fixed per-call factor would make the response depend on the frame rate. The exponential weight does not. After a long pause it approaches 1 and the filter simply catches up.

There are other ways to do this. I could smooth the computed power rather than the rpm, or limit how fast the power may change per second. Smoothing the power would give nearly the same result, but then the cap at _maxPower would need care: a filtered value could sit above the cap for a moment, or a capped value would feed back into the filter. Filtering the input and then applying the unchanged formula and cap keeps the cap exactly where it is. A rate limiter would bring a second unit (watts per second) whose right value depends on alpha, which the user sets. A time constant on the cadence means the same thing for every alpha. Touching the aggregater itself is out of the question. getRpm() is probably also used for the displayed cadence and the recorded data, and those should stay raw.

The time constant is a private static final int of 1000 milliseconds. A value of 0 or less turns smoothing off and falls back to the raw rpm. That is the "option" here: a single switch that a maintainer can change or turn off without touching the logic. The class is final, so an overridable hook would buy nothing. There is no value set for it in TimetrialTestValues, and inventing one would change the stored settings, so it stays a constant.

The state is three fields: _smoothedRpm, _hasSmoothedRpm and _smoothedRpmTime (the elapsed time of the last update). The first call after a reset seeds the filter with the raw rpm, so there is no ramp up from zero. Ramping from zero would make the first second of warm-up nearly load-free, which is not smoothing but a behaviour change.

Time going backwards needs a decision. If elapsedTime restarts from zero when recording starts after warm-up, a filter that refused to move until time passed the old stamp would freeze the target for the whole length of the warm-up. So when delta is negative, I treat it as a new timeline and re-seed from the raw rpm. When delta is zero, the same moment is being asked for again, so I return the current smoothed value without pulling another sample in. Repeated calls within one frame then stay consistent.

The filter state has to be cleared at the same points where the run is restarted. resetValues is the existing hook for the initial values, so it clears the filter after resetting the ring. startWarmingup already re-reads _alpha right before super.startWarmingup(), so it clears the filter there too. The αX² curve then starts from the cadence at that moment and not from a value left over from an earlier attempt. Both clears are cheap and idempotent, so running both is harmless.

Types 0 and 1 must not change. The type 0 branch still returns _constPower, and the default branch still returns 0. getTorqueAtTime still returns _constTorque. The helper is called only from the case 2 branch, so only type 2 reads and updates the filter. isTorqueControlPower is not involved.

Worked example with smoothing on: alpha 0.01, the filter at 80 rpm, and the next call 100 ms later with a reading of 100 rpm. The weight is 1 − e^−0.1 ≈ 0.0952, so the smoothed rpm becomes about 81.90 and the target is about 0.01 × 6708 ≈ 67.08. The present code gives 0.01 × 10000 = 100 for the same call. If the rider really holds 100 rpm, the filter reaches about 63% of the step after one second and about 95% after three. For a second example, take the very first call after a reset with 80 rpm. The new code seeds the filter and returns 64, the same as the present code.

The cap still applies after the square. If _maxPower is, say, 90 and the smoothed rpm climbs past the point where 0.01 × rpm² exceeds 90, the target is clipped to 90 exactly as now. Because the filter runs on rpm and not on power, the cap never feeds back into the filter.

Comments that become false need fixing. The class header says type 2 computes alpha times rpm squared, which now needs "smoothed rpm". The inline example in case 2 ("With alpha 0.01 and 80 rpm … = 64") still holds for a steady cadence or for the first call. I rewrite it so it is clear that the rpm is the filtered one and that 64 is what a steady 80 rpm gives.

A test should pin down a few cases. The first call after resetValues returns alpha × raw rpm². A step input after 100 ms gives the intermediate value above. A call with the same elapsedTime returns the same power and does not take a new sample. A call with an earlier elapsedTime re-seeds from the raw rpm. With the constant at 0 the results match the present code exactly. Types 0 and 1 return the same values as before for any rpm.

The fields are plain floats and ints, not volatile. That is fine only if getPowerAtTime, resetValues and startWarmingup all run on the same thread. They probably do, since the base class drives them from its run loop, but that still has to be checked before relying on it.

@@ -4,8 +4,9 @@
  * caches the torque type, constant power, constant torque and hardware maximum power, and
  * startWarmingup caches alpha. createHardwareDataAggregater attaches a TimeTrialDelegate built
  * from the goal and registers this activity as progress listener, so onChangeProgress moves the
- * ring. For type 2, getPowerAtTime computes alpha times rpm squared, capped at the hardware
- * maximum.
+ * ring. For type 2, getPowerAtTime computes alpha times the smoothed rpm squared, capped at the
+ * hardware maximum. The rpm is passed through a first-order low-pass filter with a fixed time
+ * constant so that sample-to-sample cadence jitter does not make the target power jump.
  */
 package jp.co.bratavia.bu01a.activities.mode.timetrial_test;
 
@@ -49,6 +50,19 @@
     private float _constPower;
     /** α. */
     private float _alpha;
+
+    /**
+     * Time constant, in milliseconds, of the rpm smoothing used for the type 2 (αX²) power.
+     * A value of 0 or less turns the smoothing off, and the raw rpm is used as before.
+     */
+    private static final int RPM_SMOOTHING_TIME_MILLIS = 1000;
+
+    /** Smoothed rpm for the type 2 power; only meaningful while _hasSmoothedRpm is true. */
+    private float _smoothedRpm;
+    /** Whether _smoothedRpm has been seeded since the last clear. */
+    private boolean _hasSmoothedRpm;
+    /** Elapsed time, in milliseconds, at which _smoothedRpm was last updated. */
+    private int _smoothedRpmTime;
 
     /**
      * Hardware power ceiling, read once in onCreate; it caps the alpha-based power in
@@ -155,6 +169,9 @@
 
         // Relies on _ringProgressView having been set in onCreate; the base reset runs first.
         _ringProgressView.reset();
+
+        // The rpm filter starts over together with the other run values.
+        clearRpmSmoothing();
     }
 
     //========================================================================
@@ -168,6 +185,9 @@
         // Alpha is read when warm-up starts, not in onCreate, so getPowerAtTime uses the value in
         // effect at that moment.
         _alpha = _values.getAlphaValueSet().getValue();
+
+        // Start the αX² curve from the cadence at this moment, not from an earlier attempt.
+        clearRpmSmoothing();
 
         super.startWarmingup();
     }
@@ -336,9 +356,12 @@
 
             // Y = αXXの計算を行う.
             case 2:
-                float rpm = getDataAggregater().getRpm();
-                // Computed in double, then cast to float. With alpha 0.01 and 80 rpm: 0.01 × 6400
-                // = 64. If 64 exceeded _maxPower, _maxPower would be returned instead.
+                // The rpm is smoothed over time before squaring; the cap below still applies to
+                // the result.
+                float rpm = getSmoothedRpm(elapsedTime);
+                // Computed in double, then cast to float. With alpha 0.01 and a steady (or first)
+                // 80 rpm: 0.01 × 6400 = 64. If 64 exceeded _maxPower, _maxPower would be returned
+                // instead.
                 power = (float) ((double) _alpha * rpm * rpm);
                 if (power > _maxPower) {
                     power = _maxPower;
@@ -354,6 +377,52 @@
     }
 
     /**
+     * Returns the rpm to use for the type 2 power at the given time.
+     * The current rpm is fed into a first-order low-pass filter whose weight depends on the time
+     * since the last update, so the response does not depend on how often this is called.
+     * @param elapsedTime   時間/ミリ秒
+     * @return  smoothed rpm (the raw rpm when smoothing is turned off)
+     */
+    private float getSmoothedRpm(int elapsedTime) {
+        float rpm = getDataAggregater().getRpm();
+
+        if (RPM_SMOOTHING_TIME_MILLIS <= 0) {
+            return rpm;
+        }
+
+        int delta = elapsedTime - _smoothedRpmTime;
+
+        // First sample after a clear, or a clock that went backwards (a new timeline):
+        // seed the filter with the raw rpm instead of ramping up from an old value.
+        if (!_hasSmoothedRpm || delta < 0) {
+            _smoothedRpm = rpm;
+            _smoothedRpmTime = elapsedTime;
+            _hasSmoothedRpm = true;
+            return _smoothedRpm;
+        }
+
+        // Same moment asked for again: keep the current value without taking a new sample.
+        if (delta == 0) {
+            return _smoothedRpm;
+        }
+
+        double weight = 1.0 - Math.exp(-(double) delta / RPM_SMOOTHING_TIME_MILLIS);
+        _smoothedRpm += (float) (weight * (rpm - _smoothedRpm));
+        _smoothedRpmTime = elapsedTime;
+
+        return _smoothedRpm;
+    }
+
+    /**
+     * Clears the rpm filter so that the next type 2 power is seeded from the raw rpm.
+     */
+    private void clearRpmSmoothing() {
+        _hasSmoothedRpm = false;
+        _smoothedRpm = 0;
+        _smoothedRpmTime = 0;
+    }
+
+    /**
      * リザルトActivityのクラス取得.
      * @return  リザルトActivity
      */
